When the waterfall is pruned against the cached-price floor, every surviving candidate ends up in its own one-element group, whatever group it came from. Candidates that were grouped together, presumably to be requested side by side, are therefore always split apart and handled one after another, even when several of them beat the floor. Callers need a way to opt into pruning that drops the cheap candidates but leaves the survivors of each inner group together, in their original order. Today's splitting must stay the default, so existing callers see no difference.

Today filterWaterfall walks a three-level structure: outer groups, inner groups inside them, and candidates inside those. An outer group is skipped whole when its very first candidate is priced at or below getThreshold(). For every other outer group, each candidate priced strictly above the threshold is wrapped in a fresh one-element list and appended to tempList. At the end the caller's list is cleared and gets tempList as its only element. The pruning by price is the point of the method, but the regrouping is a side effect. The original inner grouping is thrown away every time.

That side effect is the gap. An inner list holding several candidates probably means they are meant to be tried together. After filtering, a run of single-element lists tells whatever runs the waterfall to try them one by one. If a caller wants only the price pruning and not the serialisation, nothing in the class lets it ask for that. The only route is to re-filter the list itself, which would duplicate the threshold rule and the skip rule for outer groups.

I want a per-instance option, off by default, that keeps the survivors of each inner group together. The default must stay exactly as it is, because NativeAdCacheLoader calls store.filterWaterfall(adGroups) and relies on what it gets today. It also rebuilds the filter with store = new WaterfallFilter(), so the no-argument constructor has to keep working and keep producing the current behaviour. I add a boolean field keepGrouping that defaults to false. There is an explicit no-argument constructor and one that takes the flag, so a caller that recreates the filter can recreate it with the option already set. A setter and a getter cover callers that hold one instance for a long time.

I considered a second filterWaterfall overload that takes the flag per call. The choice is really about how the loader uses this object, though, not about a single list, and an instance setting keeps the existing call site untouched. The overload would also push every caller that wants the option to thread a boolean through its own code.

Inside the loop I restructure the inner part a little so that both modes share one pass. For each inner group j, the candidates above the threshold are collected into a local list in their original order. If that list is empty, nothing is appended, in either mode. With the option off, each collected candidate is then wrapped in its own one-element list and appended, as before. The appends happen in the same j-then-k order as today, so the default output is element for element the same. With the option on, the collected list itself is appended as one group. The threshold comparison is still strict, getThreshold() < price, and is evaluated the same way, so a candidate priced exactly at the floor is still dropped.

The skip rule for an outer group stays in front of all this, unchanged. If the first candidate of an outer group is at or below the floor, the whole outer group is skipped in both modes, even if later inner groups hold pricier candidates. That is a separate quirk and not what this option is about, so I leave it alone.

Here is an example. Take a floor of 2.0 and groupedAds holding one outer group with two inner groups, [5.0, 4.0, 1.0] and [3.0]. The first candidate, 5.0, is above the floor, so the outer group is processed. Today the result is a single outer element holding [5.0], [4.0] and [3.0] as three separate groups. With keepGrouping set, the result is a single outer element holding [5.0, 4.0] and [3.0]. The 1.0 is dropped in both cases, and the pair that shared an inner group stays together.

A second example covers the empty case. With the same floor, an outer group whose inner groups are [3.0] and [1.5, 1.0] produces [3.0] in both modes. In keepGrouping mode the second inner group leaves nothing behind, and no empty list is appended. An empty group in the output would probably be an odd thing to hand to the waterfall runner, and appending it would also make the two modes differ in the number of groups for no reason.

The list that ends up in tempList in keepGrouping mode is freshly built, not the caller's original inner list. That matters because groupedAds.clear() runs right after and the caller may reuse or mutate the old structure. The output never aliases the input inner lists in either mode, which is the same as today.

Several comments need to follow the change. The header comment describes filterWaterfall as keeping candidates priced strictly above the floor. It should also say that survivors are split into single groups by default, or kept per inner group when the option is on. The comment inside the loop about one-element groups, with its [3.0, 1.5] example, now describes only the default branch, so it moves there. The closing comment about the caller's list ending with a single outer element is still true in both modes. I extend it to say what that element holds in each mode.

The new field is a plain boolean, like maxPrice is a plain field, without extra synchronisation. The class makes no thread-safety promises for maxPrice either, and the loader probably uses one instance from one flow. I don't fold the option into update or getThreshold, because it has nothing to do with how the floor is computed.

A test should pin down three things. First, with the default, the output for the first example is exactly [[[5.0], [4.0], [3.0]]], the same as today. Second, with the option on, the same input gives [[[5.0, 4.0], [3.0]]], and an inner group with no survivors leaves no empty list behind. Third, in both modes an outer group whose first candidate equals the floor is skipped entirely, and a candidate priced exactly at the floor never survives.

@@ -3,7 +3,8 @@
  * grouped waterfall. update adds responses to the batch stored at a given price for a slot id and
  * raises maxPrice. Called with an empty list, it instead checks whether any batch for that slot
  * still holds data and removes the slot entry if none does. filterWaterfall keeps only candidates
- * priced strictly above that floor.
+ * priced strictly above that floor. By default every survivor becomes its own one-element group;
+ * with keepGrouping set, the survivors of each inner group stay together in their original order.
  */
 package com.open.ad.polyunion;
 
@@ -27,6 +28,18 @@
      */
     public Float maxPrice = 0.0f;
     public  List<NativeAdsResponse> responses = new ArrayList<>();
+    /**
+     * When false (the default), filterWaterfall splits every surviving candidate into its own
+     * one-element group. When true, the survivors of each inner group are kept together.
+     */
+    private boolean keepGrouping = false;
+
+    public WaterfallFilter() {
+    }
+
+    public WaterfallFilter(boolean keepGrouping) {
+        this.keepGrouping = keepGrouping;
+    }
 
     public void update(@NonNull String sid, List<NativeAdsResponse> tempList, float price) {
         try {
@@ -86,12 +99,26 @@
             }
             //过滤合并回来的价格较低数据
             for (int j = 0; j < groupedAds.get(i).size(); j++) {
+                List<AdWaterfall.AdCandidate> kept = new ArrayList<>();
                 for (int k = 0; k < groupedAds.get(i).get(j).size(); k++) {
                     if (getThreshold() < groupedAds.get(i).get(j).get(k).getPrice()) {
-                        // Each surviving candidate becomes its own one-element group. For example,
-                        // with a floor of 2.0, a group starting [3.0, 1.5] yields just [3.0].
+                        kept.add(groupedAds.get(i).get(j).get(k));
+                    }
+                }
+                // An inner group with no survivors leaves nothing behind in either mode.
+                if (kept.isEmpty()) {
+                    continue;
+                }
+                if (keepGrouping) {
+                    // The survivors of one inner group stay together, in their original order.
+                    // With a floor of 2.0, an inner group [5.0, 4.0, 1.0] yields [5.0, 4.0].
+                    tempList.add(kept);
+                } else {
+                    // Each surviving candidate becomes its own one-element group. For example,
+                    // with a floor of 2.0, a group starting [3.0, 1.5] yields just [3.0].
+                    for (AdWaterfall.AdCandidate candidate : kept) {
                         List<AdWaterfall.AdCandidate> adw = new ArrayList<>();
-                        adw.add(groupedAds.get(i).get(j).get(k));
+                        adw.add(candidate);
                         tempList.add(adw);
                     }
                 }
@@ -99,11 +126,20 @@
         }
 
         // The caller's list is rewritten in place and ends with a single outer element holding
-        // every kept group.
+        // every kept group: one per surviving candidate by default, or one per inner group that
+        // still has survivors when keepGrouping is set.
         groupedAds.clear();
         groupedAds.add(tempList);
     }
     public Float getThreshold() {
         return maxPrice;
     }
+
+    public boolean isKeepGrouping() {
+        return keepGrouping;
+    }
+
+    public void setKeepGrouping(boolean keepGrouping) {
+        this.keepGrouping = keepGrouping;
+    }
 }
